Make the badge's drawing method easier to read and safer to change. At present one long method builds the column policy, updates the layout node and prepares the caption text. Along the way it uses local names such as approved, scopeTag and matRes that say nothing about what they hold. Anyone restyling the caption has to read through node bookkeeping to find it. Each of these concerns should stand on its own under a clear name, leaving the main method as a short sequence. What is drawn, the order of the composer calls and the returned value must all stay exactly as they are.

The body of invoke does several jobs at one level. After the gate it picks up a modifier, builds the padded modifier, builds a column policy, takes a hash and the locals from the composer, applies five setters to the node, draws the status label, looks up a text style and draws the caption. None of that is wrong, but a reader has to hold all of it in mind to change any single part.

The names make it worse. A ColumnMeasurePolicy is called approved, a PersistentCompositionLocalMap is called scopeTag, and the key hash is called flags, although it is no set of flags and sits close to flags2, which really is tested bit by bit. The variables matRes and flags are declared at the top and assigned much further down, and matRes exists only to be returned on the next line. The mod variable is fetched at the start of the branch and is used only by the caption at the other end.

I want invoke to read as the sequence of steps and to move three self-contained pieces into private static methods: building the column policy, applying the node setters, and drawing the caption. Each has a narrow set of inputs. The policy needs only the composer, the setters need the composer and four values, and the caption needs the label and the composer. Static methods make it plain that none of them reads the captured object.

I considered moving the whole body of the branch into one drawing method. That would shorten invoke but only relocate the tangle, with the same odd names and the same distance between mod and its use. I also considered renaming the locals and stopping there. That helps, but the caption would still be buried behind the node work, and the caption is the part a theme or layout change is most likely to touch.

The constraint that matters most is order. The composer is stateful, so the calls on it have to arrive in the same sequence. The policy is still built before h() and q() are called, and materialize still follows them. The five updates keep their order: policy, locals, key hash, the assertion, then the modifier. OrderStatusLabel still comes before the typography lookup, the lookup before the text, and G() after both. No new method opens or closes a group of its own, so each is only a plain Java call between the same composer calls.

Take a badge whose label is "Shipped" and a second argument of 3. The gate gets 1 and true both before and after. If it lets the body run, today's lines draw the icon with 0x30 and then display "Shipped" with a maximum width fraction of 1.0f, an alignment of 3 and the trailing numbers 48, 24960 and 109564. With the new lines the text call receives exactly those values, only from inside the caption method. With a second argument of 2 the gate gets 0 and false, as it does now, and if the body is skipped none of the new methods is entered.

One small thing does shift: the modifier singleton held in mod is read when the caption is drawn instead of at the start of the branch. It is a plain field read with no composer involved, so I see no effect on the result. The label is also still read from the badge after the status label has been drawn, because it is evaluated as an argument at that point.

The comments have to follow the code. The remark that a theme change restyles the label belongs beside the style lookup, so it moves with it. The remark that the setters run after both branches explains the position of the call, so it stays in invoke, where it remains true of the single call that now applies them. The class description gains a sentence saying where the ordering lives and what has been given its own method. The constructor and the signature of invoke are left alone, so whoever creates this object should need no change.

A test should pin the sequence more than the structure. With a recording composer, I would check that a run of the body makes the same calls in the same order, that the caption receives the badge's label and the caption style, and that both the drawn and the skipped path return UnitValue.INSTANCE. Such a test should pass equally before and after this work, which is the point of it.

@@ -13,6 +13,8 @@
 
 /**
  * An order status badge's content (ComposeLambda case 1): the status icon over its caption.
+ * {@link #invoke} keeps the order of the composer calls; the column policy, the node setters and
+ * the caption each have a method of their own.
  */
 public final class StatusBadgeContent implements Function2 {
     public final Object captured;
@@ -23,8 +25,6 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        Object matRes;
-        int flags;
         // captured must be a StatusBadgeItem; any other object fails this cast when invoke is
         // called.
         StatusBadgeItem badge = (StatusBadgeItem) this.captured;
@@ -34,12 +34,10 @@
         // Bit 0 forces the body to run, and low bits equal to 2 mean the caller reported nothing
         // changed.
         if (composer.v(flags2 & 1, (flags2 & 3) != 2)) {
-            androidx.compose.ui.k mod = androidx.compose.ui.k.a;
             Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 8.0f, 8.0f);
-            androidx.compose.ui.d bAlign = androidx.compose.ui.b.n;
-            ColumnMeasurePolicy approved = ColumnLayoutHelper.column(new RoundedCornerShape(6.0f, true, new GroupAlignment(3)), bAlign, composer, 54);
-            flags = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap scopeTag = composer.q();
+            ColumnMeasurePolicy policy = badgeColumnPolicy(composer);
+            int keyHash = Long.hashCode(composer.h());
+            PersistentCompositionLocalMap locals = composer.q();
             Modifier materialized = ComposeHelpers.materialize(composer, padded);
             ComposeUiNode.c.getClass();
             LayoutNodeFactory factory = ComposeUiNodeSetters.layoutNodeFactory;
@@ -57,23 +55,38 @@
             }
             // These setters run after both branches of the check above, so the node gets the
             // current policy, locals, key hash and modifier either way.
-            ComposeUtils.update(composer, approved, ComposeUiNodeSetters.measurePolicySetter);
-            ComposeUtils.update(composer, scopeTag, ComposeUiNodeSetters.localMapSetter);
-            ComposeUtils.updateHash(composer, flags, ComposeUiNodeSetters.compositeKeyHashSetter);
-            ComposeUtils.applyAssertion(composer, ComposeUiNodeSetters.compositionContextSetter);
-            ComposeUtils.update(composer, materialized, ComposeUiNodeSetters.modifierSetter);
+            applyNodeSetters(composer, policy, locals, keyHash, materialized);
             OrderComposables2.OrderStatusLabel(badge.icon, composer, 0x30);
-            String label = badge.label;
-            TextStyle cs = ((AppTypography) composer.D(LocalTypography.tokenKey)).captionStyle;
-            // The caption comes from the typography local, so a theme change restyles the label
-            // without touching this code.
-            TextComponent.display(label, SizeModifiers.fillMaxWidth(mod, 1.0f), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 3, 0, cs, composer, 48, 24960, 109564);
+            drawCaption(badge.label, composer);
             composer.G();
         } else {
             composer.f();
         }
         // The same Unit is returned whether the body ran or was skipped.
-        matRes = UnitValue.INSTANCE;
-        return matRes;
+        return UnitValue.INSTANCE;
+    }
+
+    /** Builds the column policy that the badge's layout node uses. */
+    private static ColumnMeasurePolicy badgeColumnPolicy(Composer composer) {
+        androidx.compose.ui.d alignment = androidx.compose.ui.b.n;
+        return ColumnLayoutHelper.column(new RoundedCornerShape(6.0f, true, new GroupAlignment(3)), alignment, composer, 54);
+    }
+
+    /** Hands the current values to the layout node; the order of the calls matters. */
+    private static void applyNodeSetters(Composer composer, ColumnMeasurePolicy policy,
+            PersistentCompositionLocalMap locals, int keyHash, Modifier materialized) {
+        ComposeUtils.update(composer, policy, ComposeUiNodeSetters.measurePolicySetter);
+        ComposeUtils.update(composer, locals, ComposeUiNodeSetters.localMapSetter);
+        ComposeUtils.updateHash(composer, keyHash, ComposeUiNodeSetters.compositeKeyHashSetter);
+        ComposeUtils.applyAssertion(composer, ComposeUiNodeSetters.compositionContextSetter);
+        ComposeUtils.update(composer, materialized, ComposeUiNodeSetters.modifierSetter);
+    }
+
+    /** Draws the badge label as full-width caption text. */
+    private static void drawCaption(String label, Composer composer) {
+        // The style comes from the typography local, so a theme change restyles the label
+        // without touching this code.
+        TextStyle captionStyle = ((AppTypography) composer.D(LocalTypography.tokenKey)).captionStyle;
+        TextComponent.display(label, SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0f), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 3, 0, captionStyle, composer, 48, 24960, 109564);
     }
 }
